The sport settings tests cover only the easy paths. They never ask a picker for a value outside its range, so nothing shows whether an out-of-range prompt frequency or heart-rate limit could reach the stored settings or the watch. They also stop once the voice main switch is off and never check that the rows return as they were left when it comes back on. And nobody tries the warning again after cancelling its dialog. These are the boundaries where a settings screen usually breaks, so they should be pinned down.

The voice test turns the main switch on, then sets the distance and duration rows and leaves pace off. It turns the main switch off again and checks three things: the main switch is stored off, the distance switch keeps its stored value, and `line_juli` is no longer clickable. It never turns the main switch back on. So the claim that switching off silences the rows "without forgetting them" is only half proven. The test shows the stored flag survives, but not that the rows become usable again with that same state. I want to click `yuyin_item_view` once more at the end of that test. Then I check that the main switch is stored on, that `line_juli` is clickable again, and that distance and duration are still true while pace is still false.

I put that at the end of the test, after the frequency checks, not straight after the clickable assertion. The existing frequency checks run while the main switch is off. If I turned it on before them I would change the conditions those checks run under. Appending keeps every existing check as it is.

Both picker dialogs are driven with friendly values: index 2 for the frequency and 172 for the heart limit. The comment beside 172 notes that NumberPicker clamps values outside its range. Nothing tests what happens when the requested value is outside. That is the input-validation edge of this screen. The app reads the picker and stores the result, and for the heart limit it also sends the result to the watch. If the app kept its own copy of the requested value, or indexed `DURATION_VALUES` with an unchecked picker value, a bad number could slip through. I want tests that ask for out-of-range values and require that what lands in `SPDao` and in the recorded `setHeartRateZone` config is exactly what the picker settled on, inside its bounds.

There is a subtlety in how the picker handles out-of-range values. A platform NumberPicker clamps when wrapping is off but wraps when the selector wheel wraps, and wrapping depends on the size of the range. I do not want the test to depend on which of the two happens. So after `setValue` I read `getValue()` back as the settled value. I assert it lies between `getMinValue()` and `getMaxValue()`, and then assert that storage and the watch got that settled value. That pins the real requirement, that nothing outside the range gets through, without guessing the picker's policy.

For the frequency dialog I choose duration mode and ask for index `DURATION_VALUES.length + 5`. The existing comment says picker index 2 maps to `DURATION_VALUES[2]`, so the index is used directly on the array. I therefore also assert that the settled index is at least 0 and below `DURATION_VALUES.length`. Then after OK the frequency type must be 1, the duration value must be `DURATION_VALUES[settled]`, and the row text must begin with that value. Take an example. Under the present tests the only request is index 2, and the store gets `DURATION_VALUES[2]`. Under the new test a request for length+5 must settle on some valid index, say the last one, and the store must hold the entry at that index, never an out-of-bounds read.

The heart-limit cases need the same sequence three times: switch on, pick, confirm. So I add a private static helper next to `click`. It clicks `heartYuSwitch` and checks that the latest dialog is a `RemaxHeartAlarmSetDialog`. It asks `npHeartAlarmValue` for the requested value, asserts the settled value lies within the picker's bounds, clicks `tvHeartAlarmOk`, drains the looper and returns the settled value. It uses only types the file already imports, so no new imports are needed. I leave the existing `heartRateWarningGoesToTheWatch` test exactly as it is, so its literal 172 assertions stay in place.

With the helper, one test asks for 999, which no heart limit picker allows, and another asks for 0, which is below any sensible minimum. Each then requires the following. The warning switch is stored on. `getHeartRateWarnValue()` equals the settled value. The watch config has `getRateWarnSwitch()` true. `getRateWarnMaxRate()` equals the settled value. For example, a request of 999 must never store 999 or send 999. It must store and send whatever in-range value the picker shows, such as its maximum if it clamps.

I avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for these requests. The picker's wrap arithmetic subtracts its bounds from the request, and those extremes could overflow inside the widget. That would test the widget rather than the app. 999 and 0 are clearly out of range and safe.

The cancel test checks that cancelling leaves the warning off and records no `setHeartRateZone`. It stops there. A plausible fault is a dialog or listener left in a state where the next attempt is ignored or sends stale data. So a separate test cancels first and asserts nothing was recorded. It then uses the helper to request 172 and checks that the switch is on, that the stored and sent limits equal the settled value, and that the sent switch is on. I keep this apart from the cancel test so that the cancel test's name still describes exactly what it checks.

All the heart tests call `watch.connect(null)` first, as the existing ones do, because the config needs a linked watch to be recorded. The new frequency test, like the voice test, does not link the watch.

Finally I update the comments. The file header says only the heart-rate tests link the watch and "the voice test" runs without it. With a second voice-side test it should say the voice tests, and it should mention that picker values outside the range are checked to settle inside it before being stored or sent. The class javadoc gets a matching clause about out-of-range picker values and about the warning being retryable after a cancel. No production names change, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * drains the main looper, so stored values and dialogs can be read straight after it. The voice
  * prompt switches and the prompt frequency are read back from SPDao. The heart-rate warning is set
  * through its dialog, and the config sent to the simulated watch is read back under its call name,
- * setHeartRateZone. Only the heart-rate tests link the watch; the voice test runs without it.
+ * setHeartRateZone. Only the heart-rate tests link the watch; the voice tests run without it.
+ * Picker values asked for outside a picker's range are checked to settle inside it, and what is
+ * stored or sent must be that settled value.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -37,7 +39,8 @@
 /**
  * SP6: the voice prompt settings of the GPS workouts are stored as they are switched (the prompt
  * rows follow the main switch), the prompt frequency is picked in its dialog, and the heart-rate
- * warning with its limit goes to the watch when switched on and off.
+ * warning with its limit goes to the watch when switched on and off. Out-of-range picker input
+ * never reaches the store or the watch, and the warning can still be set after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSportSettingActivityTest {
@@ -75,6 +78,24 @@
     private static void click(RemaxSportSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches the heart-rate warning on, asks its limit picker for the given value and confirms
+     * the dialog. Returns the value the picker settled on, after checking that it lies in range.
+     */
+    private static int confirmHeartLimit(RemaxSportSettingActivity activity, int requested) {
+        click(activity, R.id.heartYuSwitch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemaxHeartAlarmSetDialog);
+        NumberPicker picker = dialog.findViewById(R.id.npHeartAlarmValue);
+        picker.setValue(requested);
+        int settled = picker.getValue();
+        assertTrue(String.valueOf(settled),
+                settled >= picker.getMinValue() && settled <= picker.getMaxValue());
+        dialog.findViewById(R.id.tvHeartAlarmOk).performClick();
+        ShadowLooper.idleMainLooper();
+        return settled;
     }
 
     @Test
@@ -118,6 +139,41 @@
         // The row text must begin with the chosen value, and the assert message carries the full
         // text when it fails.
         assertTrue(shown, shown.startsWith(String.valueOf(RemaxBobaoPinlvSetDialog.DURATION_VALUES[2])));
+
+        // Back on, the rows take clicks again and come back exactly as they were left.
+        click(activity, R.id.yuyin_item_view);
+        assertTrue(sp.getSportVoicePlaySwitch());
+        assertTrue(activity.findViewById(R.id.line_juli).isClickable());
+        assertTrue(sp.getSportVoicePlayDistanceSwitch());
+        assertTrue(sp.getSportVoicePlayDurationSwitch());
+        assertFalse(sp.getSportVoicePlayPaceSwitch());
+    }
+
+    @Test
+    public void frequencyOutOfRangeSettlesOnAListedValue() {
+        SPDao sp = SPDao.getInstance();
+        RemaxSportSettingActivity activity = open();
+
+        click(activity, R.id.rlPinlv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemaxBobaoPinlvSetDialog);
+        dialog.findViewById(R.id.rbBobaoDuration).performClick();
+        NumberPicker picker = dialog.findViewById(R.id.npBobaoValue);
+        // An index past the end of the list must not reach the store: whatever index the picker
+        // settles on lies in its range and in DURATION_VALUES, and that entry is the one stored.
+        picker.setValue(RemaxBobaoPinlvSetDialog.DURATION_VALUES.length + 5);
+        int settled = picker.getValue();
+        assertTrue(String.valueOf(settled),
+                settled >= picker.getMinValue() && settled <= picker.getMaxValue());
+        assertTrue(String.valueOf(settled),
+                settled >= 0 && settled < RemaxBobaoPinlvSetDialog.DURATION_VALUES.length);
+        dialog.findViewById(R.id.tvBobaoOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, sp.getSportVoicePlayFrequencyType());
+        assertEquals(RemaxBobaoPinlvSetDialog.DURATION_VALUES[settled], sp.getSportVoicePlayDurationValue());
+        String shown = ((TextView) activity.findViewById(R.id.txt_bo_bao_value)).getText().toString();
+        assertTrue(shown, shown.startsWith(String.valueOf(RemaxBobaoPinlvSetDialog.DURATION_VALUES[settled])));
     }
 
     @Test
@@ -154,6 +210,36 @@
     }
 
     @Test
+    public void warningLimitAboveRangeIsKeptWithinThePicker() {
+        watch.connect(null);
+        SPDao sp = SPDao.getInstance();
+        RemaxSportSettingActivity activity = open();
+
+        // 999 lies above any heart limit the picker offers; only the settled value may go out.
+        int settled = confirmHeartLimit(activity, 999);
+        assertTrue(sp.getHeartRateWarnSwitch());
+        assertEquals(settled, sp.getHeartRateWarnValue());
+        HeartRateZonConfig onWatch = (HeartRateZonConfig) SimulatedWatch.getValue("setHeartRateZone");
+        assertTrue(onWatch.getRateWarnSwitch());
+        assertEquals(settled, onWatch.getRateWarnMaxRate());
+    }
+
+    @Test
+    public void warningLimitBelowRangeIsKeptWithinThePicker() {
+        watch.connect(null);
+        SPDao sp = SPDao.getInstance();
+        RemaxSportSettingActivity activity = open();
+
+        // 0 lies below any heart limit the picker offers; only the settled value may go out.
+        int settled = confirmHeartLimit(activity, 0);
+        assertTrue(sp.getHeartRateWarnSwitch());
+        assertEquals(settled, sp.getHeartRateWarnValue());
+        HeartRateZonConfig onWatch = (HeartRateZonConfig) SimulatedWatch.getValue("setHeartRateZone");
+        assertTrue(onWatch.getRateWarnSwitch());
+        assertEquals(settled, onWatch.getRateWarnMaxRate());
+    }
+
+    @Test
     public void cancelledWarningStaysOffAndNothingIsSent() {
         watch.connect(null);
         RemaxSportSettingActivity activity = open();
@@ -165,4 +251,23 @@
         assertFalse(SPDao.getInstance().getHeartRateWarnSwitch());
         assertNull(SimulatedWatch.getValue("setHeartRateZone"));
     }
+
+    @Test
+    public void warningCanBeSetAfterACancel() {
+        watch.connect(null);
+        SPDao sp = SPDao.getInstance();
+        RemaxSportSettingActivity activity = open();
+        // A cancelled dialog must not stop the next attempt from storing and sending the limit.
+        click(activity, R.id.heartYuSwitch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvHeartAlarmCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(SimulatedWatch.getValue("setHeartRateZone"));
+
+        int settled = confirmHeartLimit(activity, 172);
+        assertTrue(sp.getHeartRateWarnSwitch());
+        assertEquals(settled, sp.getHeartRateWarnValue());
+        HeartRateZonConfig onWatch = (HeartRateZonConfig) SimulatedWatch.getValue("setHeartRateZone");
+        assertTrue(onWatch.getRateWarnSwitch());
+        assertEquals(settled, onWatch.getRateWarnMaxRate());
+    }
 }
